The occasions grid shows each occasion only as an image, and there is no way to mark one of them as the chosen one. When the user picks an occasion, the grid gives no visual sign of it. After scrolling or a refresh, nothing remembers which occasion was picked. The screen should be able to select one occasion, or clear the selection, and read the selected occasion back from the adapter. The selected cell should look visibly different. The selection should stay correct as cells are recycled, and it should not point past the end of the list when the data shrinks.

Today the adapter does one job. getView inflates list_item_occasion into a FrameLayout the first time and recycles it afterwards. It then asks Picasso to load occasion.getImage() into the holder's ImageView, with occasion_blank as the placeholder. Every cell is bound the same way no matter which position it shows. The adapter holds no state of its own beyond mInflater. So if the screen wants to show which occasion the user picked, it has nowhere to put that fact. It would have to reach into child views of the grid itself, and that breaks as soon as the grid recycles a view into another position.

The adapter is the natural owner of that fact, because it decides how every cell looks. I will keep a single selected position in a field that starts at a public NO_SELECTION value of -1. Public methods will set the selection, clear it, and read back both the position and the Occasion. A change of selection calls notifyDataSetChanged, so the grid rebinds and the old highlight goes away.

In getView the selection must be applied on every bind, not only on inflation. The holder's view is reused, so a cell that was selected at position 1 and is recycled to position 7 has to lose its highlight. For that reason the bind always sets both states: setSelected(true or false) on the root view, and a foreground that is either a translucent overlay or null. The overlay is a ColorDrawable with the fixed colour 0x66000000. That darkens the image without hiding it, and FrameLayout draws foregrounds natively, so the layout file does not need to change. I create a new ColorDrawable for each selected bind instead of sharing one static instance. A drawable keeps a callback and bounds that belong to one view, and sharing it between cells is asking for drawing glitches. Only the selected cell allocates, so the cost is trivial. Setting the foreground to null on unselected cells assumes that list_item_occasion has no foreground of its own in XML. I think that is probably true for a plain image cell, but it still has to be checked.

I considered storing the selected Occasion instead of an index. Then the highlight would follow the item across insertions. But matching items back would depend on how Occasion defines equality, which this class does not control, while a position is exact and cheap to compare in getView. The cost of using a position is that an insertion before the selected item shifts the highlight onto its neighbour. I state that in the method comment. Removals are the more dangerous case, because they can leave the index past the end. To handle that, I override notifyDataSetChanged: if the stored position is no longer below getCount(), it resets to NO_SELECTION before calling super. ArrayAdapter's own clear, remove and add go through notifyDataSetChanged when notify-on-change is on, so those paths reset the selection automatically. getSelectedOccasion also checks the range itself. That covers a caller who has turned notify-on-change off and not yet notified.

Input checking happens in the setter. A position below NO_SELECTION, or at or beyond getCount(), throws IllegalArgumentException. Passing NO_SELECTION itself is the same as clearing. Setting the position that is already selected does nothing and skips the redundant rebind.

Here is an example with three occasions. Today every cell gets only the Picasso load, and nothing marks any of them. With the new code, after setSelectedPosition(1), the cell at position 1 has isSelected() true and a foreground. Positions 0 and 2 have isSelected() false and no foreground. getSelectedOccasion() returns getItem(1). If the list is then cleared, getCount() becomes 0, notifyDataSetChanged drops the selection to -1, and getSelectedOccasion() returns null. Calling setSelectedPosition(3) on the three-item list throws.

Nothing that exists changes for callers. The constructor still takes the context and the list, so the activity's new OccasionsAdapter(this, occasions) compiles and behaves as it does now. With no selection made, every cell gets setSelected(false) and a null foreground, so it looks as it does today. The Picasso call and the placeholder stay exactly as they are. The header comment gets a sentence about the selection, so it still describes the class.

A test should pin down three things. First, that only the selected position gets the foreground and the selected state, including after a view is recycled from a selected position to an unselected one. Second, that clear() or removing the last item resets the selection to NO_SELECTION. Third, that the out-of-range setter calls throw while NO_SELECTION clears.

@@ -1,11 +1,14 @@
 /*
  * Feeds Occasion items to a grid and shows each one as a single image. Rows are inflated from
  * list_item_occasion once and then recycled. A ViewHolder kept in the view's tag means the
- * ImageView lookup happens only on inflation.
+ * ImageView lookup happens only on inflation. One occasion can be marked as selected; its cell is
+ * reported as selected and dimmed with a translucent overlay, and the selection is dropped when
+ * the data shrinks past it.
  */
 package com.cyrodex.recipes.occasions;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
         }
 
     }
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public OccasionsAdapter(Context context, List<Occasion> occasions) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
@@ -67,7 +74,49 @@
                 placeholder(R.drawable.occasion_blank).
                 into(holder.imageView);
 
+        // Both states are set on every bind so a recycled cell never keeps an old highlight. Each
+        // selected cell gets its own drawable, since one drawable must not be shared between views.
+        boolean selected = position == mSelectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.rootView.setForeground(selected ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
+
         return holder.rootView;
     }
 
+    /**
+     * Marks the occasion at the given position as selected, or clears the selection when passed
+     * NO_SELECTION. The selection is kept by position, so inserting items before it shifts it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Occasion getSelectedOccasion() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    @Override public void notifyDataSetChanged() {
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
